The indexing run ends only once every page sent to the indexer has been answered. If the indexer throws while working on a page, or stops for good, those answers never come: the actor system stays up, no totals are logged, and the process hangs. A run should always end. Pages that can no longer be answered should count as failed, a warning should say how many were lost and why, and the usual totals should follow before shutdown. After an ordinary exception the remaining pages should still be indexed. Runs where every page is answered should behave as today.

The master decides that a run is over by comparing two counters. Each AEMIMSIndexedMessage raises replied, and when replied >= dispatched it logs the totals and terminates the actor system. With a null message cache, the only other way to terminate is the dispatched == 0 case, where nothing was sent. So the end of every non-empty run depends on one reply arriving for each page, with no allowance for a page that never gets one.

Pekko does not promise that reply. When a child throws an exception while handling a message, the default supervision restarts it and drops the message it was working on. The child then carries on with its mailbox, but nobody tells the master that a page has gone. AEMIMSIndexerActor probably catches most indexing errors and replies with a failure, which is what isSuccess() is for, but an exception that escapes it is exactly the one that leaves the count short for ever.

Take five pages where the third one throws. Under the present lines replies come back for pages one, two, four and five, so replied stops at 4 and 4 >= 5 is false. No further message arrives, the totals are never logged and terminate() is never called. Under the new lines the thrown exception adds one to lost and one to failed, so after the last reply dispatched - replied - lost is 5 - 4 - 1, which is 0. If the other four succeed, the totals report 4 successes and 1 failure out of 5, and the system shuts down.

A worse variant is the child stopping altogether. The default supervision stops a child when it cannot be initialised or is killed, and everything still in its mailbox is discarded. With five pages sent and two answered, replied stays at 2 today and the run hangs. With the change, the stop is noticed, the three outstanding pages are counted as lost and failed, and the run ends at once.

A receive timeout is the obvious alternative, since it needs no supervision code. I reject it because nothing here says how long one page may take. A short limit would kill a healthy run on a slow page, and a long one only delays the hang. The supervisor already knows the moment a child fails, so I use that signal rather than guess from silence.

I also keep the directives as they are. The new strategy asks super.supervisorStrategy().decider() what to do with an exception and returns that same answer, so a child that is restarted today is still restarted, and one that is stopped is still stopped. The decider matches only Exception; an Error falls through to the escalation that the library applies by default. The only addition is that a restart is reported to the master itself.

That report goes through the mailbox instead of touching the counters inside the decider. Failures travel as system messages and can overtake replies that the child sent earlier and that still wait in the master's queue. Sending an IndexerFailure to getSelf() places it behind those replies, so by the time it is handled every earlier answer is counted. It also keeps all counter changes inside the handling of an ordinary message, which the class comment relies on.

For the stop case I watch the child straight after creating it and handle Terminated. I do not report a stop from the decider as well, because Terminated covers everything outstanding, including the page that was being processed. If a restart itself fails, the first exception accounts for one page and the following stop accounts for the rest, so nothing is counted twice.

There is one ordering trap. The child may stop before the batch arrives, for instance if its constructor throws. Terminated then comes while dispatched is 0, when there is nothing to settle, and pages sent later would go to a dead reference. I remember the stop in indexerStopped and check it after dispatching, so such a batch is counted as lost straight away. I do not terminate the system on the early stop itself, because the totals only make sense once the batch is known.

I keep replied meaning what its name says and add lost beside it, rather than raising replied for pages that were never answered. The outstanding number is then a plain subtraction, and the completion check moves into one method shared by replies, failures and stops. The totals keep their text and order; lost pages appear in them through failed. Each loss also gets a warning with the number of pages and the reason. It cannot name the page, because the failure carries only the exception.

There is one assumption I would check in the child: that its reply is the last thing it does for a page. If it replied and then threw, that page would be counted by its reply and again as lost, and the run could end one page early. The guard on outstanding() covers this only when nothing is left to settle. I think the pattern is unlikely, and Pekko does not tell the parent which message failed, so I accept it.

The alternate path with a non-null cache has to stay as it is. In that mode the accepted message still leads to an unconditional terminate() without totals, and the two new branches require cache == null, so an IndexerFailure or Terminated is simply ignored there. The watch and the strategy exist in both modes, but have no visible effect in that one.

Callers need no change. AEMIMSActionExecution creates this actor through Props.create with a collection and an index, and the constructor keeps those two parameters. What it can notice is that runs which used to hang now end, with an extra warning beforehand. Any code waiting for the system's termination probably benefits directly.

A test should use a child, or an indexer, that throws on a chosen page and check that the system terminates with that page among the failures and the later pages still processed. A second should stop the child with pages outstanding, a third should stop it before the batch is sent, and a fourth should confirm that a fully answered run logs the same totals and no warning about lost pages. The throw is worth placing on the last page too, since there the failure itself must finish the run.

@@ -1,10 +1,12 @@
 /*
  * Coordinates indexing of a batch of pages. On an AEMHttpUrlToIndex it drains the batch with pop()
  * and sends each AEMPageInfo to its single child AEMIMSIndexerActor, then counts the
- * AEMIMSIndexedMessage replies as successes or failures. When the reply count reaches the
- * dispatched count, or when nothing was dispatched, it terminates the actor system, logging a
- * summary in the reply case. The counters are plain instance fields, changed only from onReceive,
- * which the actor runs for one message at a time. A non-null static message cache from
+ * AEMIMSIndexedMessage replies as successes or failures. A page on which the child throws, and any
+ * page left over when the child stops, gets no reply; those count as lost and as failed. When every
+ * dispatched page is answered or lost, or when nothing was dispatched, it terminates the actor
+ * system, logging a summary unless nothing was dispatched. The counters are plain instance fields,
+ * changed only while onReceive handles a message, and the actor handles one message at a time.
+ * A non-null static message cache from
  * AEMMasterActor changes which message types each branch accepts and skips the counting.
  */
 package com.dalteria.scanner.akka.actor.aem;
@@ -22,19 +24,49 @@
 
 import org.apache.pekko.actor.AbstractActor;
 import org.apache.pekko.actor.ActorRef;
+import org.apache.pekko.actor.OneForOneStrategy;
 import org.apache.pekko.actor.Props;
+import org.apache.pekko.actor.SupervisorStrategy;
+import org.apache.pekko.actor.Terminated;
+import org.apache.pekko.japi.pf.DeciderBuilder;
 
 public class AEMIMSMasterActor extends AbstractActor {
+    /**
+     * Sent by this actor to itself when the child is restarted after an exception, so that the page
+     * it was working on can be accounted for.
+     */
+    private static final class IndexerFailure {
+        private final Exception cause;
+
+        private IndexerFailure(Exception cause) {
+            this.cause = cause;
+        }
+    }
+
     private final Collection collection;
     private final Hashtable index;
     private final ActorRef indexerRef;
     /**
-     * Pages sent to the child so far; completion is detected by comparing replied against this.
+     * Pages sent to the child so far; the run is complete once replied and lost together reach
+     * this.
      */
     private int dispatched = 0;
     private int replied = 0;
     private int succeeded = 0;
     private int failed = 0;
+    /**
+     * Pages that will never be answered because the child threw or stopped; also part of failed.
+     */
+    private int lost = 0;
+    /**
+     * Set once the child has stopped for good; pages sent after that can only be lost.
+     */
+    private boolean indexerStopped = false;
+    /**
+     * Only exceptions are matched; any other throwable is escalated, as the library does by default.
+     */
+    private final SupervisorStrategy strategy = new OneForOneStrategy(
+            DeciderBuilder.match(Exception.class, this::onIndexerException).build());
     /**
      * Instance initializers run after the static block, so messages is already set when this reads
      * entry 1.
@@ -111,6 +143,8 @@
         Props props = Props.create(AEMIMSIndexerActor.class, new AEMIMSPageIndexer(collection))
                 .withDispatcher(messages[6]);
         indexerRef = this.getContext().actorOf(props);
+        // Delivers a Terminated message if the child stops while this actor is still running.
+        this.getContext().watch(indexerRef);
         if (cache != null) {
             SBLogger.setStrings(new String[3]);
         }
@@ -121,6 +155,24 @@
         return receiveBuilder()
                 .matchAny(this::onReceive)
                 .build();
+    }
+
+    @Override
+    public SupervisorStrategy supervisorStrategy() {
+        return strategy;
+    }
+
+    /**
+     * Keeps the default directive for the exception and reports a restart to this actor. The report
+     * goes through the mailbox so that it is handled after the replies the child sent before it
+     * failed. A stop needs no report, as Terminated follows it.
+     */
+    private SupervisorStrategy.Directive onIndexerException(Exception cause) {
+        SupervisorStrategy.Directive directive = super.supervisorStrategy().decider().apply(cause);
+        if (directive == SupervisorStrategy.restart()) {
+            getSelf().tell(new IndexerFailure(cause), getSelf());
+        }
+        return directive;
     }
 
     public void onReceive(Object message) throws Exception {
@@ -140,6 +192,9 @@
             // never run; terminating here ends the run instead.
             if (dispatched == 0) {
                 getContext().system().terminate();
+            } else if (indexerStopped) {
+                // The child was gone before these pages were sent, so none of them gets a reply.
+                recordLost(outstanding(), "the indexer had already stopped");
             }
         } else if (cache != null ? message instanceof AEMHttpUrlToIndex : message instanceof AEMIMSIndexedMessage) {
             AEMIMSIndexedMessage indexedMessage = (AEMIMSIndexedMessage) message;
@@ -154,14 +209,50 @@
                 // Failed pages are logged individually by path, in addition to being counted.
                 logger.warn(messages[4] + indexedMessage.getPath());
             }
-            // Completion fires on the reply that brings replied up to dispatched, e.g. with 5
-            // pages sent the fifth reply logs the totals and terminates the system.
-            if (cache != null || replied >= dispatched) {
-                if (cache == null) {
-                    logger.info(messages[7] + succeeded + messages[3] + failed + messages[5] + dispatched + messages[8]);
-                }
+            if (cache != null) {
                 getContext().system().terminate();
-            }
+            } else {
+                finishIfDone();
+            }
+        } else if (cache == null && message instanceof IndexerFailure) {
+            // The restarted child goes on with its mailbox; only the page it failed on is lost.
+            if (outstanding() > 0) {
+                recordLost(1, "the indexer failed with " + ((IndexerFailure) message).cause);
+            }
+        } else if (cache == null && message instanceof Terminated) {
+            indexerStopped = true;
+            // With nothing outstanding the batch has not arrived yet, or the run is already over.
+            if (outstanding() > 0) {
+                recordLost(outstanding(), "the indexer stopped");
+            }
+        }
+    }
+
+    /**
+     * Pages sent to the child that are neither answered nor known to be lost.
+     */
+    private int outstanding() {
+        return dispatched - replied - lost;
+    }
+
+    /**
+     * Counts pages that will never be answered as failed, and ends the run if they were the last.
+     */
+    private void recordLost(int pages, String reason) {
+        lost += pages;
+        failed += pages;
+        logger.warn("Pages lost without a reply: " + pages + " (" + reason + ")");
+        finishIfDone();
+    }
+
+    /**
+     * Logs the totals and terminates the system once no page is outstanding, e.g. with 5 pages sent
+     * after 5 replies, or after 4 replies and 1 lost page.
+     */
+    private void finishIfDone() {
+        if (outstanding() <= 0) {
+            logger.info(messages[7] + succeeded + messages[3] + failed + messages[5] + dispatched + messages[8]);
+            getContext().system().terminate();
         }
     }
 }
